BonusLevelIconsView can end up showing icons that do not match the position it was last given. This happens when an animated request arrives while icons are still moving, when a non-animated request follows an animated one that is posted or still running, and when a position lies past either end of the icons. The view then also remembers the wrong position, so later changes start from a false state. The icons should settle on the most recent accepted request in all these cases. Animated changes should still move one icon at a time, with the same spring and end points.

The view tracks a walk with two values. currentPosition is the last shown icon, and targetPosition is where the walk is heading. Each step runs one spring, and the end listener then advances currentPosition and starts the next step. The header comment says that a request made during a walk only replaces targetPosition. That rule is fine in itself, because the new target is meant to take effect once the running step is over.

The fault is in how the listener works out what the finished step did. It compares targetPosition with currentPosition at the moment the spring ends, and moves currentPosition up or down accordingly. If the target has changed since the step began, the comparison describes the step that should come next, not the one that has just finished. A forward step can therefore be booked as a backward one.

Take four icons with currentPosition 0 and an animated request for 2. Icon 1 starts springing to translationX 0. Before it ends, an animated request for 0 arrives. When the spring ends, 0 > 0 is false, so currentPosition becomes -1. That does not equal the target 0, but it is below 0, so targetPosition is cleared and the walk stops. Icons 0 and 1 are both in place, while the view believes that nothing is shown.

The direct cure is to record the outcome of a step when the step starts. I want a stepPosition field that startStep sets to currentPosition + 1 or currentPosition - 1, and an onStepEnd function that simply assigns it to currentPosition. In the same example, stepPosition is 1, so currentPosition becomes 1 when icon 1 arrives. The target 0 differs from it, so a backward step hides icon 1. currentPosition then becomes 0, which matches the target and ends the walk.

I considered reversing the running spring at once when the target changes direction. That would react sooner, but it changes how the walk looks, and the header describes a walk that finishes its step first. Recording the outcome fixes the bookkeeping and leaves the pace of the animation alone.

Turning back has a consequence for the listener. In the example, the step that hides icon 1 uses the very spring that has just revealed it, and it is started from inside that spring's end callback. Today a listener is removed and added again for every step. Adding one to a spring that is still notifying its listeners risks an immediate second call for a step that has barely begun. I therefore register one listener per spring where the springs are created and never touch it again. The lateinit self-reference goes away, and so does the OnAnimationEndListener import.

The non-animated path has its own gap, and its comment admits it: targetPosition and any running spring are left as they are. Suppose currentPosition is 0, a walk toward 3 is revealing icon 1, and setPosition(0, false) is called. Icon 1 is moved to the right edge, but its spring keeps writing translationX and brings it back. The listener then sees 3 > 0 and the walk carries on to 3, so the later request loses.

The non-animated path should end the walk before it places anything. A stopWalk function clears targetPosition and cancels the springs, and the listener ignores an end that is flagged as canceled, so no further step starts. Only one spring runs at a time, and canceling an idle one does nothing, so going over all of them is simpler than working out which one is moving. I also reset the start velocity, because a spring stopped halfway can otherwise take its leftover speed into that icon's next step.

An animated request that is only posted is a variant of the same problem. If setPosition(2, true) is followed directly by setPosition(0, false), the posted block runs afterwards and starts a walk to 2. To be able to withdraw it, I post one reusable Runnable, showRequested, which reads the latest requestedPosition, and the non-animated path removes it. Two animated requests in quick succession then both use the later index. The second run only sets the same target again, or finds the position already reached.

That makes onSizeChanged a trap. Its posted block calls setPosition(currentPosition, false) while currentPosition is below 0, and the first animated walk also has currentPosition at -1 until icon 0 arrives. With the new meaning of a non-animated call, this initial placement could cancel that first walk or discard a request that is still posted. All it needs is to hide every icon, so it should call hideView on each child directly. The originalPositions loop just before it stays, so the starting x values are still read before anything is moved.

Positions outside the icon range break the same bookkeeping. With four icons, setPosition(10, false) shows them all but stores 10. An animated request for 0 then falls back to the last spring, hides icon 3 and sets currentPosition to 9. Since 9 is not below the icon count, the walk stops with icons 1 and 2 still in place. I limit the stored position to the range from -1 to nestedViews.lastIndex, so 10 becomes 3 and the walk hides icons 3, 2 and 1. Such a call is still accepted and places the same icons as before.

With both ends limited, a forward step never goes beyond the last icon and a backward step always hides an index of at least 0. The getOrNull fallback to animations.last() and the check for leaving the icon range are then unnecessary, and direct indexing is safe. For the animated case I apply the limit when showRequested runs, not when setPosition is called, so this path still does not collect the children any earlier than its posted work.

setPosition keeps its signature. ListItemBonusLevelConditionsBinding holds this view as animatedStateView, and as it belongs to a list item, the same view is probably given new positions while an earlier walk is still running. That makes these overlaps ordinary use. I keep the springs' end points, 0f when revealing and the view's width when hiding, and animated requests are still dropped when the view is detached by the time they run.

Tests should pin down the final icon places and the behaviour of a follow-up request, not only the last spring. The useful cases are a walk from 0 toward 2 that is retargeted to 0 and to -1 during its first step, a non-animated request during a walk, and one made right after an animated request that is still posted. Two more are an animated request made before the first size change has been handled, which must still complete, and a position of 10 with four icons followed by an animated request for 0.

@@ -3,9 +3,9 @@
  * rest are moved to the right edge of this view. setPosition either places them at once or posts
  * an animated change. The animated change walks one icon at a time from currentPosition toward
  * targetPosition, and each step is a spring on one child's translationX. The spring's end listener
- * advances currentPosition and starts the next step, and a request made while a walk runs only
- * replaces targetPosition. The children, their starting x values and the springs are each captured
- * once, on first use.
+ * advances currentPosition and starts the next step. An animated request made while a walk runs
+ * only replaces targetPosition; one that is not animated ends the walk and places the icons. The
+ * children, their starting x values and the springs are each captured once, on first use.
  */
 package com.norroria.welreza.client.android.ui.shared.widget
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
-import androidx.dynamicanimation.animation.DynamicAnimation.OnAnimationEndListener
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import ru.welreza.android.logger.Logger
@@ -32,6 +31,19 @@
      * for.
      */
     private var targetPosition: Int? = null
+    /**
+     * Index that currentPosition takes when the running spring ends. Fixed when the step starts,
+     * so a later change of targetPosition does not affect it.
+     */
+    private var stepPosition = -1
+    /**
+     * Index given with the latest animated request, read by showRequested when it runs.
+     */
+    private var requestedPosition = -1
+
+    private val showRequested = Runnable {
+        showAnimated(requestedPosition.coerceIn(-1, nestedViews.lastIndex))
+    }
 
     /**
      * Taken on first access, so children added afterwards are ignored here.
@@ -56,35 +68,44 @@
             val animation = SpringAnimation(view, SpringAnimation.TRANSLATION_X, 0f)
             animation.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
             animation.spring.stiffness = 300f
+            // Registered once, not per step, because a walk that turns back restarts the spring
+            // that has just ended. A canceled spring belongs to a walk that stopWalk has ended.
+            animation.addEndListener { _, canceled, _, _ ->
+                if (!canceled) {
+                    onStepEnd()
+                }
+            }
             animation
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Runs only while nothing has been placed. Passing -1 hides every icon, since no index is
-        // <= -1.
+        // Runs only while currentPosition is -1. The icons are hidden directly, not through
+        // setPosition, so that an animated request that is posted or already walking goes on.
         // Deferred so that children have been laid out before their x values are read.
         post {
             if (currentPosition < 0) {
                 originalPositions.forEach {
                     Logger.debug { "originalPosition: $it" }
                 }
-                setPosition(currentPosition, false)
+                nestedViews.forEach { hideView(it) }
             }
         }
     }
 
     /**
      * Animated requests are posted, so they run after pending work on the UI thread. showAnimated
-     * drops them if the view is detached by then.
+     * drops them if the view is detached by then. A request that is not animated discards a posted
+     * one and ends a running walk.
      */
     fun setPosition(position: Int, animated: Boolean) {
         if (animated) {
-            post {
-                showAnimated(position)
-            }
+            requestedPosition = position
+            post(showRequested)
         } else {
+            removeCallbacks(showRequested)
+            stopWalk()
             // Example: position 1 with four icons puts icons 0 and 1 at their saved x and moves
             // icons 2 and 3 to x = width.
             nestedViews.forEachIndexed { index, view ->
@@ -94,8 +115,8 @@
                     hideView(view)
                 }
             }
-            // This path leaves targetPosition and any running spring as they are.
-            currentPosition = position
+            // Example: with four icons, 10 is stored as 3 and -5 as -1.
+            currentPosition = position.coerceIn(-1, nestedViews.lastIndex)
         }
     }
 
@@ -114,42 +135,10 @@
         }
         targetPosition = position
         if (currentPosition != position) {
-            var animation: SpringAnimation? = null
-            // lateinit lets the listener refer to itself so it can unregister from the spring that
-            // just ended. animation is reassigned at each step, so the removal always targets the
-            // current spring.
-            lateinit var endListener: OnAnimationEndListener
-            endListener = OnAnimationEndListener { _, canceled, finalValue, finalVelocity ->
-                animation?.removeEndListener(endListener)
-                Logger.debug { "endAnimation: targetPosition: $targetPosition, currentPosition: $currentPosition" }
-                // Direction is judged from the index before this step, and a null target counts as
-                // -1, that is, backward.
-                val isMovingForward = (targetPosition ?: -1) > currentPosition
-                if (isMovingForward) {
-                    currentPosition += 1
-                    if (targetPosition != null && currentPosition == targetPosition) {
-                        targetPosition = null
-                        return@OnAnimationEndListener
-                    }
-                } else {
-                    currentPosition -= 1
-                    if (targetPosition != null && currentPosition == targetPosition) {
-                        targetPosition = null
-                        return@OnAnimationEndListener
-                    }
-                }
-                // Stop when the walk leaves the icon range; for example, stepping back past index
-                // 0 gives -1.
-                if (currentPosition < 0 || currentPosition >= nestedViews.size) {
-                    targetPosition = null
-                    return@OnAnimationEndListener
-                }
-                animation = startAnimation(endListener)
-            }
             // Example: with currentPosition 0 and position 2, icon 1 springs to translationX 0 and
-            // the listener sets 1, then icon 2 springs and the listener sets 2, which matches the
-            // target and clears it.
-            animation = startAnimation(endListener)
+            // onStepEnd sets 1, then icon 2 springs and onStepEnd sets 2, which matches the target
+            // and clears it.
+            startStep()
         } else {
             // Already at the requested index, so clear the target and let the next request start a
             // fresh walk.
@@ -157,23 +146,47 @@
         }
     }
 
-    private fun startAnimation(endListener: OnAnimationEndListener): SpringAnimation {
-        val animation: SpringAnimation
+    /**
+     * Called only when no spring is running and targetPosition differs from currentPosition. Both
+     * lie within -1..lastIndex, so the icon to move always exists.
+     */
+    private fun startStep() {
         Logger.debug { "checkPosition: targetPosition: $targetPosition, currentPosition: $currentPosition" }
         val isMovingForward = (targetPosition ?: -1) > currentPosition
         if (isMovingForward) {
-            // Forward reveals the next icon; getOrNull falls back to the last spring when that
-            // index is past the end.
-            animation = animations.getOrNull(currentPosition + 1) ?: animations.last()
-            animation.animateToFinalPosition(0f)
-            animation.addEndListener(endListener)
+            // Forward reveals the next icon.
+            stepPosition = currentPosition + 1
+            animations[stepPosition].animateToFinalPosition(0f)
         } else {
             // Backward hides the current icon by springing its translationX to this view's width.
-            animation = animations.getOrNull(currentPosition) ?: animations.last()
-            animation.animateToFinalPosition(width.toFloat())
-            animation.addEndListener(endListener)
+            stepPosition = currentPosition - 1
+            animations[currentPosition].animateToFinalPosition(width.toFloat())
         }
-        return animation
+    }
+
+    private fun onStepEnd() {
+        Logger.debug { "endAnimation: targetPosition: $targetPosition, currentPosition: $currentPosition" }
+        currentPosition = stepPosition
+        if (currentPosition == targetPosition) {
+            targetPosition = null
+        } else {
+            startStep()
+        }
+    }
+
+    /**
+     * Leaves the moving icon where it is, so the caller has to place the icons afterwards.
+     */
+    private fun stopWalk() {
+        if (targetPosition == null) {
+            return
+        }
+        targetPosition = null
+        animations.forEach {
+            it.cancel()
+            // Keeps leftover speed out of the icon's next step.
+            it.setStartVelocity(0f)
+        }
     }
 
     /**
